The cloud sync guide always puts up its confirmation dialog before it turns sync on. Some host screens already ask for the user's consent in their own UI, so a second dialog is redundant. Callers should be able to opt out of the dialog and have sync opened right after the login check. The login check, the result callback and the tracking should work as before, and the default must stay unchanged.

Today `show` runs `CloudLoginStateCondition` on a worker. If no account is signed in, it posts a "not login" failure. Otherwise it always posts `showDialog` to the main thread. The only way to reach `CloudSyncManager.getInstance().setSyncSwitch(mSwitchState, true)` is the dialog's positive button. That call runs inside a worker lambda nested in the button listener, together with the `PROCESS_OPEN` tracking and the callback post. Because of this, a caller that has already asked the user for consent has no way to reuse the builder's login check, switch call and tracking without also showing a second confirmation.

I want a builder option, set the same fluent way as the other setters and stored in a boolean field, that skips the confirmation. To avoid two copies of the switch logic, I'll move the body of that worker lambda into a private method. It sets the switch, records `showOpenProcess` with `PROCESS_OPEN`, and posts the error to the main handler. The positive-button path then just hands that method to `CloudThreadPoolUtil.executeRunnable`. In `show`, the login-check runnable is already on a worker. So when the option is set, it calls the method directly and returns, and it never posts `showDialog`. I prefer this to adding a flag inside `showDialog`. That method runs on the main thread and is about building the dialog, so putting the switch call there would mean hopping back to a worker for no reason.

Edge cases. If the option is set and no account is signed in, the login branch still returns first with "not login", so nothing changes there. The skip path never shows a dialog. So `showOpenDialog` and `clickDialogBtn` are correctly not tracked, and the builder does not register itself as a lifecycle observer, because there is no dialog to dismiss on `ON_DESTROY`. `showDialog` checks whether the host is destroyed, and the skip path does not: its callback is posted regardless. That matches how the existing "not login" branch already behaves. The default for the flag is false, so the existing caller that builds the guide from a fragment context and calls `show` gets exactly what it gets today. The class Javadoc says a dialog is always shown once an account is signed in. That statement becomes conditional, so I'll update it.

Example. With the flag at its default and a signed-in account, `show` posts `showDialog`. The dialog appears, and the switch is set only after the positive button is pressed. With the flag set to true and a signed-in account, no dialog appears. `setSyncSwitch(mSwitchState, true)` runs on the same worker that did the login check, and the callback receives that `CloudKitError` on the main thread. With the flag set to true and no account, the callback receives the "not login" error as before.

A test should check three things. With the option enabled and a signed-in account, the switch call happens without a dialog and the callback gets the switch result. With the option enabled and no signed-in account, the switch is never touched. With the option left at its default, the existing dialog flow is unchanged.

@@ -23,11 +23,13 @@
 /**
  * Guides the user to open cloud sync: once an account is signed in, shows CloudSyncGuideDialog; its
  * positive button sets the SDK's sync switch to the given state, and the result reaches the callback on
- * the main thread. The negative button, or no signed-in account, hands back a failure. Observes the
- * host's lifecycle, so the dialog goes with the host.
+ * the main thread. The negative button, or no signed-in account, hands back a failure. When confirmation
+ * is skipped, the switch is set right after the login check without any dialog. Observes the host's
+ * lifecycle, so the dialog goes with the host.
  */
 public class CloudSyncGuideDialogBuilder implements LifecycleEventObserver {
     private final Context mContext;
+    private boolean mSkipConfirm;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private CloudGuideTrack.ClickArea mClickArea;
     private int mThemeColorAttr;
@@ -60,6 +62,14 @@
     }
 
     /**
+     * When true, no dialog is shown: the sync switch is set as soon as the login check passes.
+     */
+    public CloudSyncGuideDialogBuilder setSkipConfirm(boolean skipConfirm) {
+        this.mSkipConfirm = skipConfirm;
+        return this;
+    }
+
+    /**
      * The login check blocks, so it runs on a worker; the dialog shows on the main thread.
      */
     public void show(Function1<CloudKitError, Unit> callback) {
@@ -69,8 +79,21 @@
                 mMainHandler.post(() -> callback.invoke(CloudKitError.createByFormat(CloudKitError.ERROR_OTHER, "not login")));
                 return;
             }
+            if (mSkipConfirm) {
+                openSyncSwitch(callback);
+                return;
+            }
             mMainHandler.post(() -> showDialog(callback));
         });
+    }
+
+    /**
+     * Runs on a worker: sets the sync switch, tracks the outcome and posts the result to the main thread.
+     */
+    private void openSyncSwitch(Function1<CloudKitError, Unit> callback) {
+        CloudKitError error = CloudSyncManager.getInstance().setSyncSwitch(mSwitchState, true);
+        CloudGuideTrack.showOpenProcess(CloudGuideTrack.PROCESS_OPEN, error.isSuccess(), mClickArea);
+        mMainHandler.post(() -> callback.invoke(error));
     }
 
     private void showDialog(Function1<CloudKitError, Unit> callback) {
@@ -86,11 +109,7 @@
                 callback.invoke(CloudKitError.createByFormat(CloudKitError.ERROR_OTHER, "user cancel"));
                 return;
             }
-            CloudThreadPoolUtil.executeRunnable(() -> {
-                CloudKitError error = CloudSyncManager.getInstance().setSyncSwitch(mSwitchState, true);
-                CloudGuideTrack.showOpenProcess(CloudGuideTrack.PROCESS_OPEN, error.isSuccess(), mClickArea);
-                mMainHandler.post(() -> callback.invoke(error));
-            });
+            CloudThreadPoolUtil.executeRunnable(() -> openSyncSwitch(callback));
         });
         if (mContext instanceof LifecycleOwner) {
             ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
